When a node is recoloured, given a new line width or a new border through the on-canvas toolbars, the node changes but no canvas listener ever hears of it. Other code that follows the canvas through its listeners misses these edits completely. Every toolbar tap that actually changes a node should be reported to canvas listeners the same way other canvas changes are. A tap that changes nothing, or hits nothing, should not be reported. The toolbar touch handling should be reshaped so that every edit passes through one clear path. What each tap does to the node must stay exactly as it is.

Today the touch handling for the drawing panel and the branch palette lives entirely inside anonymous OnTouchListener bodies in the lazy getters. The drawing panel's body alone runs to about eighty lines. It tests three groups of regions in turn: palette cells, widths and borders. Each group has its own copy of the same loop, which walks a List<RectF>, breaks on the first region containing the point, and then relies on "i < length" to mean a hit. The branch palette has a fourth copy of that loop. Its body then reuses the same variable i as the node index further down, and a comment is needed to excuse that.

Every branch that changes a node ends the same way: invalidate() and return. Nothing else happens. The view repaints, but no MindMapListener learns that a node's colour, width or border changed. The view already has a way to talk to the outside world: getCanvasListenerList() is iterated in the fullscreen toggle to fire onSelectionChanged or onNodesChanged. MindMapCanvas implements addCanvasListener by adding to that same list. So the channel exists, and only the toolbar edits bypass it.

The callback that fits is onCanvasChanged. It takes no argument. The listener this view registers in its own constructor has an empty body for it, so firing it from the toolbar does not re-enter the toolbar enable logic.

onNodeUpdated might look closer in meaning, but it would be wrong here. The constructor's listener reacts to it by handing the node to the drawing panel and enabling that panel while disabling the branch palette. Firing it after a branch palette tap would swap the palette away under the user's finger. onNodesChanged is already used by the fullscreen toggle for its own purpose, so reusing it would blur two unrelated events.

I also do not want to sprinkle listener loops into each of the four places that currently call invalidate() and return. That is why I restructure the handling rather than patch it. Each listener body shrinks to a single call that casts the Hittable and forwards x and y to a private method. The drawing panel's method tests the three groups in order and delegates to one small method per kind of edit: a palette colour, a line width or a border type. The branch palette's method does the guards and then delegates to a method that recolours the collected nodes. Every method that really changes a node ends with invalidate() followed by a single notifyCanvasChanged(). That helper walks getCanvasListenerList() and calls onCanvasChanged, in the same style as the fullscreen toggle's loops. The four copies of the search loop collapse into one static findHitIndex. It returns the index of the first region containing the point, or -1, which removes the "i equals length" convention and the reuse of i.

The eraser bar's listener runs its own variant of the loop: it does not break, and it checks i == 0 inside. It shows the confirmation dialog exactly when region 0 contains the point and the bar is active. findHitIndex returns 0 precisely when region 0 contains the point, because index 0 is tested first. So the check "findHitIndex(...) == 0 && toolbox.isActive()" gives the same result. I move it onto the helper so that all toolbar hit testing goes through one place. The dialog is not an edit, so it fires no notification.

The behaviour of each edit must stay identical, so I keep the call order inside each branch. For a palette cell, the centred-node line colour loop over the first five slots runs before setDrawingColor, then invalidate. For a width, the call order is setDrawingWidth, refresh, invalidate. For the branch palette, the order is the theme null check, the fill colour of pair cell, the null check on collectNodes, appending the page, and then for each node setLineColor followed by the five-pair text colour loop, where the last match wins. I keep the index loop over the list rather than switching to for-each. That way a setter that touches the list cannot turn into a ConcurrentModificationException. The collectNodes call passes this from inside a MindBoardView method, which is the same object MindBoardView.this referred to inside the anonymous class.

The border case needs care. Today only regions 0 and 1 call setBorderType, with 0 or 1. Any later region still refreshes and invalidates but changes nothing. I keep that, and because region equals the type for the two meaningful regions, setBorderType(region) is equivalent. Only those two regions count as a change and get reported. A tap on a third border region refreshes and redraws as before but fires nothing, because reporting a non-change would be misleading.

The same rule applies to the branch palette when collectNodes returns null. Today that path changes nothing and skips the redraw. It now also skips the notification. A tap that misses every region, a panel without a node, and a palette without a theme all return early without firing, exactly as they return today without invalidating.

Here is an example. Suppose the drawing panel holds a non-centred node and the user taps inside the third palette cell. Today the cell search stops at i = 2, the node's drawing colour becomes getPaletteColor(2), the view invalidates, and no listener is called. With the reshaped code, findHitIndex returns 2, applyPaletteColor sets the same colour and invalidates, and then every registered listener receives one onCanvasChanged. Now take a tap at a point inside the fourth border rect and in no palette or width region. Today i ends at 3, no border type is set, and the panel refreshes and invalidates. With the reshaped code the index is 3, applyBorderType refreshes and invalidates as before, and no listener is called.

Next, take a branch palette tap on cell 1 with a theme set, where collectNodes returns two nodes. Today the list grows to three entries with the page, all three get the line colour of pair 1 plus their text colour, the view invalidates once, and no one is told. Afterwards the same three nodes change in the same way, and listeners get exactly one onCanvasChanged for the whole tap, not one per node. One tap is one edit from the user's point of view.

There are a few consequences to keep in mind. notifyCanvasChanged runs synchronously inside touch dispatch, which MindMapCanvas forwards through dispatchTouch on each toolbar. A listener that added or removed listeners from within onCanvasChanged would disturb the iteration. That is the same risk the fullscreen toggle already carries, so I accept it. Whether the listeners registered elsewhere do anything heavy on onCanvasChanged, such as a relayout or a save, still has to be checked. Their reaction to a real edit is the point of the change, so it should be welcome.

Several comments go stale and need mending. The class header gains a sentence saying toolbar edits are reported through onCanvasChanged and non-changes are not. The empty onCanvasChanged in the constructor's listener gets a note that toolbar edits fire it and the toolbars need no update. The comments that explained "i equals length" and the reuse of i go away with the loops they described. The remaining comments move with their code into the new methods, and the null-list and border comments now also mention that nothing is reported. The unused Matrix field and the public surface stay untouched. Every getter MindMapCanvas calls keeps its name and return type.

A test should pin down that a palette cell tap, a width tap, a border tap on region 0 or 1, and a branch tap with a non-null node list each produce exactly one onCanvasChanged. It should also show that the node ends in the same state as before. Misses, a border tap on region 2 or later, a panel with no node, a palette with no theme, and a null collectNodes result should produce none. For the eraser bar, the dialog should still appear only for a region-0 hit while active.

@@ -5,7 +5,8 @@
  * read. The toolbars are created lazily on first access. onDraw paints the background, then either
  * the normal layers or, in node-switch mode, the move preview, and last each enabled toolbar. A
  * listener added in the constructor swaps which node toolbar is enabled as nodes are updated,
- * removed, loaded or saved.
+ * removed, loaded or saved. Every toolbar tap that actually changes a node is reported to the
+ * canvas listeners through onCanvasChanged; taps that change nothing are not reported.
  */
 package jp.quarotro.android.mindboard;
 
@@ -75,6 +76,7 @@
 
 			@Override
 			public void onCanvasChanged() {
+				// Toolbar edits fire this as well; the toolbars themselves need no update for it.
 			}
 
 			@Override
@@ -173,6 +175,13 @@
 		getDrawingConfigToolbarController().setEnabled(false);
 		getBranchConfigToolbarController().setEnabled(false);
 		invalidate();
+	}
+
+	private void notifyCanvasChanged() {
+		// Toolbar edits are reported like any other canvas change, once per applied tap.
+		for(MindMapListener listener : getCanvasListenerList()) {
+			listener.onCanvasChanged();
+		}
 	}
 
 	protected final boolean isNodeSwitchMode() {
@@ -232,21 +241,11 @@
 				@Override
 				public final void onTouch(Hittable item, float x, float y) {
 					EraserBar toolbox = (EraserBar)item;
-					List<RectF> listenerRegions = toolbox.getRegions();
-					int i, length = listenerRegions.size();
-					RectF hitRegion;
 					// Only a hit in the first region acts, and only while the bar is active, by
 					// asking the activity for a confirmation dialog; hits in other regions are
 					// ignored.
-					for(i = 0; i < length; i++) {
-						hitRegion = listenerRegions.get(i);
-						if(hitRegion.contains(x, y)) {
-							if(i == 0) {
-								if(toolbox.isActive()) {
-									getMindBoardActivity().showConfirmDialog();
-								}
-							}
-						}
+					if(findHitIndex(toolbox.getRegions(), x, y) == 0 && toolbox.isActive()) {
+						getMindBoardActivity().showConfirmDialog();
 					}
 				}
 			});
@@ -261,84 +260,77 @@
 			drawingToolbar.addListener(new jp.quarotro.android.mindboard.toolbar.OnTouchListener() {
 				@Override
 				public final void onTouch(Hittable item, float x, float y) {
-					StrokeOptionPanel toolbox = (StrokeOptionPanel)item;
-					Node state = toolbox.getState();
-					// Does nothing while no node is assigned to the panel.
-					if(state == null) {
-						return;
-					}
-					// Three region groups are tested in turn: palette cells, widths, then borders.
-					// The first group with a hit handles the tap and returns. After each loop, i
-					// equals length when nothing was hit.
-					List<RectF> listenerRegions = toolbox.getCellBounds();
-					int i, length = listenerRegions.size();
-					RectF hitRegion;
-					for(i = 0; i < length; i++) {
-						hitRegion = listenerRegions.get(i);
-						if(hitRegion.contains(x, y)) {
-							break;
-						}
-					}
-					if(i < length) {
-						DocumentSettings colorSet = toolbox.getTheme();
-						// The cell index selects the palette colour, e.g. a tap in the third cell
-						// uses getPaletteColor(2).
-						int color = colorSet.getPaletteColor(i);
-						// For a centred node the line colour changes too: each of the first five
-						// palette slots that matches the colour sets the line colour to that
-						// slot's branch fill colour.
-						if(state.isCentered()) {
-							for(int k = 0; k < 5; k++) {
-								if(colorSet.isPaletteColor(k, color)) {
-									state.setLineColor(colorSet.getBranchPair(k).getFillColor());
-								}
-							}
-						}
-						state.setDrawingColor(color);
-						invalidate();
-						return;
-					}
-					listenerRegions = toolbox.getWidthRects();
-					length = listenerRegions.size();
-					for(i = 0; i < length; i++) {
-						hitRegion = listenerRegions.get(i);
-						if(hitRegion.contains(x, y)) {
-							break;
-						}
-					}
-					if(i < length) {
-						// The width index maps to a theme level size, truncated to int.
-						int lineWidth = (int)toolbox.getTheme().getLevelSize(i);
-						state.setDrawingWidth(lineWidth);
-						toolbox.refresh();
-						invalidate();
-						return;
-					}
-
-					listenerRegions = toolbox.getBorderRects();
-					length = listenerRegions.size();
-					for(i = 0; i < length; i++) {
-						hitRegion = listenerRegions.get(i);
-						if(hitRegion.contains(x, y)) {
-							break;
-						}
-					}
-					if(i < length) {
-						// Only the first two border regions set a type, 0 or 1; a hit in any later
-						// region only refreshes and redraws.
-						if(i == 0) {
-							state.setBorderType(0);
-						} else if(i == 1) {
-							state.setBorderType(1);
-						}
-						toolbox.refresh();
-						invalidate();
-						return;
-					}
+					handleDrawingToolbarTouch((StrokeOptionPanel)item, x, y);
 				}
 			});
 		}
 		return drawingToolbar;
+	}
+
+	private void handleDrawingToolbarTouch(StrokeOptionPanel toolbox, float x, float y) {
+		Node state = toolbox.getState();
+		// Does nothing while no node is assigned to the panel.
+		if(state == null) {
+			return;
+		}
+		// Three region groups are tested in turn: palette cells, widths, then borders. The first
+		// group with a hit handles the tap and returns.
+		int index = findHitIndex(toolbox.getCellBounds(), x, y);
+		if(index >= 0) {
+			applyPaletteColor(toolbox, state, index);
+			return;
+		}
+		index = findHitIndex(toolbox.getWidthRects(), x, y);
+		if(index >= 0) {
+			applyLineWidth(toolbox, state, index);
+			return;
+		}
+		index = findHitIndex(toolbox.getBorderRects(), x, y);
+		if(index >= 0) {
+			applyBorderType(toolbox, state, index);
+		}
+	}
+
+	private void applyPaletteColor(StrokeOptionPanel toolbox, Node state, int cell) {
+		DocumentSettings colorSet = toolbox.getTheme();
+		// The cell index selects the palette colour, e.g. a tap in the third cell uses
+		// getPaletteColor(2).
+		int color = colorSet.getPaletteColor(cell);
+		// For a centred node the line colour changes too: each of the first five palette slots
+		// that matches the colour sets the line colour to that slot's branch fill colour.
+		if(state.isCentered()) {
+			for(int k = 0; k < 5; k++) {
+				if(colorSet.isPaletteColor(k, color)) {
+					state.setLineColor(colorSet.getBranchPair(k).getFillColor());
+				}
+			}
+		}
+		state.setDrawingColor(color);
+		invalidate();
+		notifyCanvasChanged();
+	}
+
+	private void applyLineWidth(StrokeOptionPanel toolbox, Node state, int level) {
+		// The width index maps to a theme level size, truncated to int.
+		int lineWidth = (int)toolbox.getTheme().getLevelSize(level);
+		state.setDrawingWidth(lineWidth);
+		toolbox.refresh();
+		invalidate();
+		notifyCanvasChanged();
+	}
+
+	private void applyBorderType(StrokeOptionPanel toolbox, Node state, int region) {
+		// Only the first two border regions set a type, 0 or 1; a hit in any later region only
+		// refreshes and redraws, and is not reported since nothing changed.
+		boolean changed = region == 0 || region == 1;
+		if(changed) {
+			state.setBorderType(region);
+		}
+		toolbox.refresh();
+		invalidate();
+		if(changed) {
+			notifyCanvasChanged();
+		}
 	}
 
 	protected final ColorPaletteItem getBranchConfigToolbarController() {
@@ -348,62 +340,60 @@
 			branchToolbar.addListener(new jp.quarotro.android.mindboard.toolbar.OnTouchListener() {
 				@Override
 				public final void onTouch(Hittable item, float x, float y) {
-					ColorPaletteItem toolbox = (ColorPaletteItem)item;
-					Node page = toolbox.getPage();
-					// Does nothing until a node has been handed to the palette, which the listener
-					// above does on node removal.
-					if(page == null) {
-						return;
-					}
-					List<RectF> listenerRegions = toolbox.getCellBounds();
-					int i, length = listenerRegions.size();
-					RectF hitRegion;
-					for(i = 0; i < length; i++) {
-						hitRegion = listenerRegions.get(i);
-						if(hitRegion.contains(x, y)) {
-							break;
-						}
-					}
-					if(i < length) {
-						DocumentSettings theme = toolbox.getTheme();
-						// Nothing is applied without a theme.
-						if(theme == null) {
-							return;
-						}
-						// Cell i picks branch pair i, and that pair's fill colour becomes the new
-						// line colour.
-						int fillColor = theme.getBranchPair(i).getFillColor();
-
-						// Appends the page to the nodes collectNodes returns, so the page and
-						// those nodes are recoloured together. A null list changes nothing and
-						// skips the redraw.
-						List<Node> list = page.collectNodes(MindBoardView.this);
-						if(list != null) {
-							list.add(page);
-							int k, size = list.size();
-							// i is reused as the node index; the cell index is no longer needed
-							// past this point.
-							for(i = 0; i < size; i++) {
-								Node node = list.get(i);
-								node.setLineColor(fillColor);
-								for(k = 0; k < 5; k++) {
-									BranchColorPair entry = theme.getBranchPair(k);
-									// The text colour comes from those of the first five branch
-									// pairs whose fill matches; when several match, the last one
-									// wins.
-									if(theme.isBranchFillColor(k, fillColor)) {
-										node.setDrawingColor(entry.getTextColor());
-									}
-								}
-							}
-							invalidate();
-						}
-						return;
-					}
+					handleBranchToolbarTouch((ColorPaletteItem)item, x, y);
 				}
 			});
 		}
 		return branchToolbar;
+	}
+
+	private void handleBranchToolbarTouch(ColorPaletteItem toolbox, float x, float y) {
+		Node page = toolbox.getPage();
+		// Does nothing until a node has been handed to the palette, which the constructor's
+		// listener does on node removal.
+		if(page == null) {
+			return;
+		}
+		int cell = findHitIndex(toolbox.getCellBounds(), x, y);
+		if(cell < 0) {
+			return;
+		}
+		DocumentSettings theme = toolbox.getTheme();
+		// Nothing is applied without a theme.
+		if(theme == null) {
+			return;
+		}
+		applyBranchColor(theme, page, cell);
+	}
+
+	private void applyBranchColor(DocumentSettings theme, Node page, int cell) {
+		// The cell picks the branch pair with the same index, and that pair's fill colour becomes
+		// the new line colour.
+		int fillColor = theme.getBranchPair(cell).getFillColor();
+
+		// Appends the page to the nodes collectNodes returns, so the page and those nodes are
+		// recoloured together. A null list changes nothing, skips the redraw and is not reported.
+		List<Node> list = page.collectNodes(this);
+		if(list == null) {
+			return;
+		}
+		list.add(page);
+		int i, k, size = list.size();
+		for(i = 0; i < size; i++) {
+			Node node = list.get(i);
+			node.setLineColor(fillColor);
+			for(k = 0; k < 5; k++) {
+				BranchColorPair entry = theme.getBranchPair(k);
+				// The text colour comes from those of the first five branch pairs whose fill
+				// matches; when several match, the last one wins.
+				if(theme.isBranchFillColor(k, fillColor)) {
+					node.setDrawingColor(entry.getTextColor());
+				}
+			}
+		}
+		invalidate();
+		// One report per tap, however many nodes were recoloured.
+		notifyCanvasChanged();
 	}
 
 	private MindMapActivity getMindBoardActivity() {
@@ -416,6 +406,16 @@
 
 	private RectF toCanvasRect(RectF rect) {
 		return RectScaler.scaleRect(this, rect);
+	}
+
+	private static int findHitIndex(List<RectF> regions, float x, float y) {
+		// Returns the index of the first region containing the point, or -1 when none does.
+		for(int i = 0, length = regions.size(); i < length; i++) {
+			if(regions.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Bounds getSelectedConnectionObject() {
